Each booking option on Home is tested only on its own. The promo code, the note, the payment method and the schedule each go to the server in separate tests, so nothing shows that they reach the server together in one trip. Nothing shows either that a trip keeps them after it is cancelled, or that a recreated Home can still book. The setup steps for each option are also copied from test to test. Cover rides that combine the options, both scheduled and booked now with a card. Check that a cancelled trip keeps them, and that a recreated Home books with them.

Today each option on the booking screen has its own test, and each test picks one thing. promoCodeEmptyUnknownAndValid books with WELCOME10 and reads coupon_code and amount_pay back through lastTrip. noteToTheDriverGoesWithTheTrip books with a note and reads note. The payment test books with a card and reads payment_type. The schedule tests read schedule_datetime and trip_status. No test books a ride where two or more of these were chosen. So if choosing one option on Home reset another, every test would still pass. A wallet choice going through the payment options fragment and back could drop the promo, or a schedule could drop the note. That gap sits on this file's own job: it says it checks what the server received, not only what the screen shows.

There are two more gaps in the same area. homeIsRecreatedWhileItsDialogsShow recreates Home twice and calls recreate(again) as its last line. The helper checks that the new Home shows HomeFragment and neither dialog. But no test ever books on a recreated Home, so a Home that comes back looking right but cannot book would pass. A cancel that goes through is tested only in bookNowChecksTheChoiceSearchesAndCancels, on a ride with no promo and no note. That test checks the trip turns Cancelled, but not that the coupon and note stay on it.

The setup steps are copied inline wherever a test needs them. minimumFareForAShortRideAndAFlatCouponOnIt opens llPromo, types RIDE5 into edtPromoCode and presses btnApply. It never asserts that the dialog closed, which the promo test does check with assertNull. theServerRefusesAWalletRideItDoesNotCoverAndACancelOnceStarted picks the wallet through openPayment, tvSelectedWallet and btnAddNewCard, and it does not check that tvCashLBL then reads the wallet label. That check is only implied by the later server refusal. Its switch back to cash clicks llCash and then works on top(home).getView() with no check either. Adding a card takes twelve lines inside the payment test.

I want combined rides to be cheap to write, so I move these steps into helpers that each assert their own end state. applyPromo opens the promo dialog, types the code, applies it, and asserts the DialogAddPrmoCode is gone. addNote does the same for DialogOptions and edtNoteToDriver. chooseWallet and chooseCash go through openPayment, pick the row, confirm, and assert the matching label on tvCashLBL. addCard holds the card-adding steps from the payment test. It asserts the AddCardFragment, the CARD_ADDED_SUCCESSFULLY message and the return to PaymentOptionsFragment, then returns the rvCard list once it holds one row. applyPromo and addNote can be static like search and book, since they use only click and dialog. The payment helpers use label and takeMessage, which the existing instance helper chooseTheCard already calls, so I keep them instance methods in case label is not static.

Where existing tests take a helper, no check is loosened. The payment test's "covers a short one" step becomes chooseWallet, which makes the same three clicks and the same tvCashLBL assertion. Its card block becomes addCard followed by the same chooseTheCard call, with every assertion moved into the helper. The minimum-fare test gains the dialog-closed check. The server-refusal test gains the wallet label check after the choice and the cash label check before booking. One difference: openPayment also waits for "RM 50.00" in tvPriceRM before returning. The server-refusal test's cash step did not wait for that before, but the rider's balance is 50.00 throughout these tests, so the wait only makes the choice run after the options have loaded.

The first new test is a scheduled ride with all options. It uses the petronas drop, Economy, welcome10, the note "Gate B, blue shirt", the wallet, and tomorrow at 21:05. With the present lines no test puts these together. Under the new test, the screen must still show "WELCOME10 -$0.73" and "Trip fare: $6.59" after the wallet is chosen, which the promo test pins for this route. The schedule strip must show "09:05 PM". The stored trip must then carry Scheduled, WELCOME10, "$6.59", the note and the wallet as payment_type. bookScheduledFor already checks schedule_datetime against tomorrow at 21:05:00. "Got it" must return to HomeFragment with the drop cleared, as in the plain schedule test.

Only payment_type has no value pinned anywhere in the file for the wallet. The card ride reads "Card", so the backend replacement probably stores "Wallet" for a wallet ride. That still has to be checked against it when the test first runs. The wallet covers $6.59, since it covers the undiscounted petronas ride in the existing tests.

The second new test is a ride booked now with a card, RIDE5 and a note, and then cancelled. It uses the merdeka drop, where Economy costs its $6.00 minimum and RIDE5 leaves "$1.00", as the minimum-fare test pins. The card flow reuses addCard and chooseTheCard exactly as the payment test runs them. That includes the refusal before the listed card is chosen, because a freshly added card is not chosen by itself. After booking, the trip must read Pending, RIDE5, "$1.00", the note and "Card". After btnCancel, btnYesCancel and the wait for DialogCancelRide to go, the toast must be the cancelled label. The trip must read Cancelled and still carry RIDE5 and the note, and the drop field must be empty.

The fare is also asserted after the card is chosen. Adding a card replaces the fragment at framMain twice, once for the add-card form and once for the options, before Home comes back. That is the most likely place for a discount to be lost. If it is lost there, the failure should say so, instead of showing up only in the stored amount_pay.

The recreate test now keeps the Home that its second recreate returns. On that third Home it searches petronas, chooses Economy, applies welcome10, adds the note and books. The stored trip must be Pending with WELCOME10, "$6.59" and the note. The schedule dialog was open but never confirmed when Home was recreated, and recreate asserts it is gone, so this is a ride booked now. recreate already stores the new instance in controllers, so later steps on the third Home find its controller.

I considered one large test that runs every option, including the card, and then cancels. That would join the scheduled path and the book-now path, and "Got it" and the cancel dialog belong to different ends. Two tests keep each failure pointing at one flow. They also cover both payment routes that do not need cash, the wallet balance check and the saved card.

The class comment says the options are added "A promo code, note, payment method or schedule is then added". I change it to say they may also be added together. The recreate test's doc comment gains that the recreated Home still books. The comments that move into addCard go with their lines, and the server-refusal test's "llCash opens the payment options" comment becomes one about the helper.

These tests pin that the options chosen on Home survive each other and the fragment changes between them. They also pin that the server's trip carries them together, whether scheduled, booked now or cancelled, and that a recreated Home books with them.

@@ -2,7 +2,8 @@
  * Walks a rider through booking a ride on Home with the real screens under Robolectric, against
  * the server object the base class holds. A place is found through the picker or the map, and a
  * vehicle and its fare are chosen. A promo code, note, payment method or schedule is then added,
- * and Book opens the search for a driver. Most tests then read the booked trip back through
+ * alone or several together, and Book opens the search for a driver. Most tests then read the
+ * booked trip back through
  * lastTrip, so they check what the server received, not only what the screen shows. Home's screens
  * sit in the fragment at framMain, and its dialogs are child fragments of that fragment; top and
  * dialog rely on both.
@@ -260,10 +261,7 @@
         // It covers a short one.
         search(home, R.id.tvDropoffAddress, "petronas");
         click(vehicle(home, 0));
-        payment = openPayment(home);
-        click(payment.findViewById(R.id.tvSelectedWallet));
-        click(payment.findViewById(R.id.btnAddNewCard));
-        assertEquals(label("LBL_WALLET"), text(home, R.id.tvCashLBL));
+        chooseWallet(home);
 
         // A card must be added, then chosen.
         payment = openPayment(home);
@@ -271,20 +269,7 @@
         click(payment.findViewById(R.id.tvSelectedmolpay));
         click(payment.findViewById(R.id.btnAddNewCard));
         assertEquals(label("LBL_YOU_HAVE_NOT_ADDED_ANY_CARD_PLEASE_ADD_ANY_CARD"), takeMessage(home));
-        // tvCreditCardLBL opens the add-card form.
-        click(payment.findViewById(R.id.tvCreditCardLBL));
-        View card = top(home).getView();
-        assertTrue(top(home) instanceof AddCardFragment);
-        ((EditText) card.findViewById(R.id.edtCardHolderName)).setText("Demo Rider");
-        ((EditText) card.findViewById(R.id.edt_first_card_number)).setText("4242 4242 4242 4242");
-        ((EditText) card.findViewById(R.id.edtExpiryDate)).setText("12/2099");
-        ((EditText) card.findViewById(R.id.edtCVV)).setText("123");
-        click(card.findViewById(R.id.btnSaveCard));
-        // Saving the card returns to the payment options, which then list the new card.
-        waitFor("the card", () -> top(home) instanceof PaymentOptionsFragment);
-        assertEquals(label("CARD_ADDED_SUCCESSFULLY"), takeMessage(home));
-        RecyclerView cards = top(home).getView().findViewById(R.id.rvCard);
-        waitFor("the saved card", () -> cards.getChildCount() == 1);
+        RecyclerView cards = addCard(home, payment);
         chooseTheCard(home, top(home).getView(), cards);
 
         // On another of the rider's devices that card is removed and another added: it is no longer the chosen one.
@@ -363,7 +348,39 @@
         }
     }
 
-    /** The screen is recreated (the device turned) while the fare breakdown, then the schedule, shows: Home comes back. */
+    /** A promo code, a note, the wallet and a schedule chosen for one ride all reach the server in the same trip. */
+    @Test
+    public void promoNoteWalletAndScheduleTogetherReachTheServerInOneTrip() throws Exception {
+        HomePageActivity home = startAsRider();
+        search(home, R.id.tvDropoffAddress, "petronas");
+        click(vehicle(home, 0));
+        applyPromo(home, "welcome10");
+        addNote(home, "Gate B, blue shirt");
+        chooseWallet(home);
+        // Going through the payment options and back leaves the discount as it was applied.
+        assertEquals("WELCOME10 -$0.73", text(home, R.id.tvPromoLBL));
+        assertEquals("Trip fare: $6.59", text(home, R.id.tvEstimatedfare));
+
+        click(home, R.id.ivSchedule);
+        Dialog schedule = dialog(home, DilogSchedule.class);
+        Calendar tomorrow = pickTomorrowAt2105(schedule);
+        click(schedule.findViewById(R.id.btnConfirmSchedule));
+        assertEquals("09:05 PM", text(home, R.id.tvScheduleTime));
+
+        // The one stored trip carries the schedule and every option chosen before it.
+        bookScheduledFor(home, tomorrow);
+        JsonObject trip = lastTrip();
+        assertEquals("Scheduled", trip.get("trip_status").getAsString());
+        assertEquals("WELCOME10", trip.get("coupon_code").getAsString());
+        assertEquals("$6.59", trip.get("amount_pay").getAsString());
+        assertEquals("Gate B, blue shirt", trip.get("note").getAsString());
+        assertEquals("Wallet", trip.get("payment_type").getAsString());
+        click(home, R.id.txt_got_it);
+        assertTrue(top(home) instanceof HomeFragment);
+        assertEquals("", text(home, R.id.tvDropoffAddress));
+    }
+
+    /** The screen is recreated (the device turned) while the fare breakdown, then the schedule, shows: Home comes back and still books. */
     @Test
     public void homeIsRecreatedWhileItsDialogsShow() throws Exception {
         HomePageActivity home = startAsRider();
@@ -379,7 +396,20 @@
         click(vehicle(again, 0));
         click(again, R.id.ivSchedule);
         assertNotNull(dialog(again, DilogSchedule.class));
-        recreate(again);
+        // The schedule was never confirmed, so the Home recreated a second time books a ride now,
+        // and the promo code and note chosen on it must reach the server.
+        HomePageActivity third = recreate(again);
+        search(third, R.id.tvDropoffAddress, "petronas");
+        click(vehicle(third, 0));
+        applyPromo(third, "welcome10");
+        addNote(third, "Gate B, blue shirt");
+        assertEquals("Trip fare: $6.59", text(third, R.id.tvEstimatedfare));
+        book(third);
+        JsonObject trip = lastTrip();
+        assertEquals("Pending", trip.get("trip_status").getAsString());
+        assertEquals("WELCOME10", trip.get("coupon_code").getAsString());
+        assertEquals("$6.59", trip.get("amount_pay").getAsString());
+        assertEquals("Gate B, blue shirt", trip.get("note").getAsString());
     }
 
     @Test
@@ -419,6 +449,41 @@
         assertEquals(SENTRAL, ((TextView) recent.getChildAt(0).findViewById(R.id.tvAddress)).getText().toString());
     }
 
+    /** A card ride booked now with a promo code and a note keeps both on the trip once cancelled. */
+    @Test
+    public void cardRideWithPromoAndNoteBookedNowThenCancelledKeepsThem() throws Exception {
+        HomePageActivity home = startAsRider();
+        search(home, R.id.tvDropoffAddress, "merdeka");
+        click(vehicle(home, 0));
+        applyPromo(home, "RIDE5");
+        addNote(home, "Near the flagpole");
+        View payment = openPayment(home);
+        RecyclerView cards = addCard(home, payment);
+        chooseTheCard(home, top(home).getView(), cards);
+        // Adding and choosing the card passes through two other screens; the flat coupon on the
+        // $6.00 minimum must still leave $1.00.
+        assertEquals("Trip fare: $1.00", text(home, R.id.tvEstimatedfare));
+
+        book(home);
+        JsonObject booked = lastTrip();
+        assertEquals("Pending", booked.get("trip_status").getAsString());
+        assertEquals("RIDE5", booked.get("coupon_code").getAsString());
+        assertEquals("$1.00", booked.get("amount_pay").getAsString());
+        assertEquals("Near the flagpole", booked.get("note").getAsString());
+        assertEquals("Card", booked.get("payment_type").getAsString());
+
+        click(dialog(home, DialogSearchDriver.class).findViewById(R.id.btnCancel));
+        click(dialog(home, DialogCancelRide.class).findViewById(R.id.btnYesCancel));
+        waitFor("the cancel", () -> dialog(home, DialogCancelRide.class) == null);
+        assertEquals(label("MSG_TRIP_CANCELLED_SUCCESSFULLY"), latestToast());
+        // The cancelled trip still carries the code and the note it was booked with.
+        JsonObject cancelled = lastTrip();
+        assertEquals("Cancelled", cancelled.get("trip_status").getAsString());
+        assertEquals("RIDE5", cancelled.get("coupon_code").getAsString());
+        assertEquals("Near the flagpole", cancelled.get("note").getAsString());
+        assertEquals("", text(home, R.id.tvDropoffAddress));
+    }
+
     @Test
     public void minimumFareForAShortRideAndAFlatCouponOnIt() throws Exception {
         HomePageActivity home = startAsRider();
@@ -439,9 +504,7 @@
         click(info.findViewById(R.id.ivClose));
 
         click(vehicle(home, 0));
-        click(home, R.id.llPromo);
-        ((EditText) dialog(home, DialogAddPrmoCode.class).findViewById(R.id.edtPromoCode)).setText("RIDE5");
-        click(dialog(home, DialogAddPrmoCode.class).findViewById(R.id.btnApply));
+        applyPromo(home, "RIDE5");
         // RIDE5 takes a flat $5 off the $6.00 minimum, which leaves $1.00.
         assertEquals("Trip fare: $1.00", text(home, R.id.tvEstimatedfare));
         book(home);
@@ -453,10 +516,8 @@
         HomePageActivity home = startAsRider();
         search(home, R.id.tvDropoffAddress, "petronas");
         click(vehicle(home, 0));
-        View payment = openPayment(home);
-        click(payment.findViewById(R.id.tvSelectedWallet));
         // The wallet is chosen while it covers the petronas ride.
-        click(payment.findViewById(R.id.btnAddNewCard));
+        chooseWallet(home);
         // A longer ride after the wallet was chosen.
         search(home, R.id.tvDropoffAddress, "airport");
         click(vehicle(home, 0));
@@ -466,10 +527,8 @@
         assertEquals("Insufficient balance in your wallet", takeMessage(home));
 
         // The driver starts the ride before the rider cancels it.
-        click(home, R.id.llCash);
-        // llCash opens the payment options, where cash is chosen and confirmed.
-        click(top(home).getView().findViewById(R.id.tvSelectedCash));
-        click(top(home).getView().findViewById(R.id.btnAddNewCard));
+        // Cash is chosen and confirmed in the payment options.
+        chooseCash(home);
         book(home);
         server.acceptTrip(server.lastTripId());
         // The server accepts and starts the trip itself while the search dialog is still open.
@@ -569,6 +628,41 @@
         return payment;
     }
 
+    /** Chooses the wallet in the payment options and confirms it; Home then shows the wallet. */
+    private void chooseWallet(HomePageActivity home) {
+        View payment = openPayment(home);
+        click(payment.findViewById(R.id.tvSelectedWallet));
+        click(payment.findViewById(R.id.btnAddNewCard));
+        assertEquals(label("LBL_WALLET"), text(home, R.id.tvCashLBL));
+    }
+
+    /** Chooses cash in the payment options and confirms it; Home then shows cash. */
+    private void chooseCash(HomePageActivity home) {
+        View payment = openPayment(home);
+        click(payment.findViewById(R.id.tvSelectedCash));
+        click(payment.findViewById(R.id.btnAddNewCard));
+        assertEquals(label("LBL_CASH"), text(home, R.id.tvCashLBL));
+    }
+
+    /** From the payment options, adds the rider's card; returns the options' card list once it holds that card. */
+    private RecyclerView addCard(HomePageActivity home, View payment) {
+        // tvCreditCardLBL opens the add-card form.
+        click(payment.findViewById(R.id.tvCreditCardLBL));
+        View card = top(home).getView();
+        assertTrue(top(home) instanceof AddCardFragment);
+        ((EditText) card.findViewById(R.id.edtCardHolderName)).setText("Demo Rider");
+        ((EditText) card.findViewById(R.id.edt_first_card_number)).setText("4242 4242 4242 4242");
+        ((EditText) card.findViewById(R.id.edtExpiryDate)).setText("12/2099");
+        ((EditText) card.findViewById(R.id.edtCVV)).setText("123");
+        click(card.findViewById(R.id.btnSaveCard));
+        // Saving the card returns to the payment options, which then list the new card.
+        waitFor("the card", () -> top(home) instanceof PaymentOptionsFragment);
+        assertEquals(label("CARD_ADDED_SUCCESSFULLY"), takeMessage(home));
+        RecyclerView cards = top(home).getView().findViewById(R.id.rvCard);
+        waitFor("the saved card", () -> cards.getChildCount() == 1);
+        return cards;
+    }
+
     /** Card payment needs a card: confirming with none chosen is refused, then the listed card is chosen. */
     private void chooseTheCard(HomePageActivity home, View options, RecyclerView cards) {
         click(options.findViewById(R.id.tvSelectedmolpay));
@@ -621,6 +715,24 @@
         waitFor("the search for a driver", () -> dialog(home, DialogSearchDriver.class) != null);
     }
 
+    /** Applies a coupon code through the promo dialog, which closes once the code is taken. */
+    private static void applyPromo(HomePageActivity home, String code) {
+        click(home, R.id.llPromo);
+        Dialog promo = dialog(home, DialogAddPrmoCode.class);
+        ((EditText) promo.findViewById(R.id.edtPromoCode)).setText(code);
+        click(promo.findViewById(R.id.btnApply));
+        assertNull(dialog(home, DialogAddPrmoCode.class));
+    }
+
+    /** Writes a note to the driver through the options dialog, which closes once it is confirmed. */
+    private static void addNote(HomePageActivity home, String note) {
+        click(home, R.id.llOptions);
+        Dialog options = dialog(home, DialogOptions.class);
+        ((EditText) options.findViewById(R.id.edtNoteToDriver)).setText(note);
+        click(options.findViewById(R.id.btnConfirm));
+        assertNull(dialog(home, DialogOptions.class));
+    }
+
     /** The showing dialog of Home's dialog fragment of this type, or null. */
     private static Dialog dialog(HomePageActivity home, Class<? extends DialogFragment> type) {
         // Home's dialogs are children of the fragment at framMain. A dialog fragment whose dialog
